The favourites listing screen loses track of what is left after the list is refreshed. Each refresh registers the result observers again, so one removal can be processed several times. The check that closes the screen only compares two counts, so it can close while listings remain, or stay open on an empty collection.

Each result should be handled once per view, and the screen should close only when every loaded listing has been removed. If a filter is applied at that point, show the not-found layout instead of closing. A pending layout switch must not outlive its view.

The screen has one refresh path. When `favoriteListUpdateLiveData` fires, `viewModel.page` goes back to 1 and `initAdapter` runs again. That method does two different jobs: it sets up a new adapter, and it registers observers on `collectionLiveData`, `updateNoteLiveData`, `favoriteListingLiveData` and `itemPageList`. The adapter has to be replaced on a refresh, but the first three registrations only need to happen once per view.

The `observe` helper probably wraps the function reference in a new observer on each call, so the registrations add up. After one refresh there are two observers on `collectionLiveData`, and after two refreshes there are three. A removal then reaches `checkDeletedOrMovedItems` once per observer. If these are ordinary `LiveData` objects, a late registration also receives the last value again, so an old removal result can be replayed by a refresh alone.

That matters because `checkDeletedOrMovedItems` calls `viewModel.deletedList.add(listingId)` unconditionally and then decides whether the collection is empty by comparing `adapter.currentList?.size` with `viewModel.deletedList.size`. Take two loaded rows, A and B, after one refresh, with nothing removed so far. The user removes A and both observers run. If `deletedList` accepts duplicates, which I infer from its use but have not confirmed, it holds A twice, so 2 equals 2. `collectionEmptyLiveData` is set and the activity finishes while B is still in the collection.

Removing the duplicate observers is not enough, because the count comparison is wrong in itself. Take rows A, B, C and D. The user removes A, and a refresh then loads B, C and D. The refresh code resets only the page, so unless the view model clears `deletedList` elsewhere, it still holds A. Removing B gives 2 against 3 loaded rows. Removing C gives 3 against 3, and the screen closes although D is left.

The same comparison can also miss a collection that really is empty. With seven rows, four removals and a refresh that loads the last three, the next removals take `deletedList` to 5, 6 and 7 entries while the loaded size stays 3. The sizes never match, so the user is left on a screen with nothing in it. The question to ask is whether every loaded row is among the removed ids, and two sizes cannot answer it.

I therefore compare identities. A small helper, `loadedListingIds`, returns the id of each loaded row, taken from its realty or, when there is no realty, from its project. `allLoadedListingsRemoved` then requires every one of those ids to be in `deletedList`. In the A to D example, after B and C are removed, the loaded ids are B, C and D, and D is not in `deletedList`, so the screen stays open. Removing D makes the check true and the screen closes. In the seven-row example, the third removal after the refresh closes the screen as it should.

Two cases need care in that check. When nothing is loaded yet, `all` on an empty list would return true, whereas today a null or zero size never equals a `deletedList` that has just received an id. I keep that outcome by requiring the id list to be non-empty. A row without an id, such as a placeholder, counts as remaining, because closing on a row we know nothing about would be the worse mistake.

The note handler already walks `currentList` with the same realty-or-project rule, nested several levels deep. Leaving it alone would put that rule in two places, so it uses `loadedListingIds` as well. Row positions are preserved because the helper yields one entry per row, including null entries, and the index passed to `changeNoteState` still refers to the same row.

The filter is the other reason the screen can close wrongly. With `filterCount` above 0, the loaded rows are only the ones that match the filter, so removing all of them says nothing about the rest of the collection. Setting `collectionEmptyLiveData` there finishes the activity on a guess. Showing the not-found layout is the better answer: it is what a response with empty content already leads to, and the user can still change the filter. Without a filter, the closing behaviour stays.

For the observers, I considered removing and re-adding all of them on each refresh. Registering the three state observers once in `observeViewModel` is simpler, and it also avoids replaying old values. It assumes that the view model keeps the same `LiveData` objects throughout, which is probably true but should be checked. Each new adapter still needs its own registration on `adapter.liveData`, so that call stays in `initAdapter`.

`itemPageList` is different and cannot simply move to the one-time setup. A new adapter starts without rows and needs the current list delivered to it. The view model may also build a new paged `LiveData` each time the property is read, and a refresh may depend on that read. So `observePages` reads the property again on every refresh, as happens now, but first removes this view's observer from the previously observed object. That prevents an older paged list from being submitted to the newer adapter. Keeping nothing but the object reference also means I need no assumption about the row type.

The layout switch needs its own handling. Today each successful result posts a block to a new `Handler` with a 300 ms delay, and nothing can cancel it. Now that a removal can also show the not-found layout, a pending post could bring the list back straight afterwards. A single handler owned by the fragment solves this: `showContent` drops any pending switch before it posts the next one, and `onDestroyView` clears whatever is left. Results keep the 300 ms delay, while the removal case uses 0.

There is also one case that single registration does not cover. `favoriteListMoveLiveData` lives in a shared view model and may deliver its last id again to a re-created view. I therefore add the id to `deletedList` only when it is absent. The remaining calls in `checkDeletedOrMovedItems` run as before, in the same order. One limit remains: the check knows only about loaded rows, so a collection with further pages not yet loaded can still close early, as it can today.

Tests should fix the outcomes rather than the wiring. One should refresh twice, deliver a single removal success and expect the id once in `deletedList`. The A to D sequence should stay open until D is removed, and the seven-row sequence should close on the last removal. With a filter applied, removing the last matching row should show the not-found layout and leave `collectionEmptyLiveData` unset. A last test should destroy the view within 300 ms of a result and expect no layout switch afterwards. `FavoriteListingActivity` creates the fragment through `newInstance`, and its signature does not change.

@@ -29,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.telnenix.sdk.TelnenixManager
 import com.pelvivik.android.R
@@ -86,7 +87,7 @@
 
     /**
      * Assigned in onCreateView and used by each view step afterwards, including the delayed posts
-     * in onFavoriteListingStateChanged.
+     * in showContent.
      */
     private lateinit var binding: FragmentFavoriteListingBinding
     /**
@@ -104,11 +105,26 @@
      * Passed inverted to the transaction sheet as moveAnotherListVisibility.
      */
     private var moveAnotherFavVisibility = false
+    /**
+     * The paged list this view observes at the moment, kept so that a refresh can let go of it
+     * before observing the next one.
+     */
+    private var observedPages: LiveData<*>? = null
+    /**
+     * Carries the delayed switch between the list and the not-found layout. At most one switch is
+     * pending at any time.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val COLLECTION_ID = "collectionId"
         private const val COLLECTION_NAME = "collectionName"
         private const val MOVE_ANOTHER_FAV_VISIBILITY = "moveAnotherFavVisibility"
+
+        /**
+         * Time between a listing result and the switch to the layout that belongs to it.
+         */
+        private const val CONTENT_SWITCH_DELAY_MILLIS = 300L
 
         /**
          * Fragment tags used when showing the bottom sheets and dialogs below.
@@ -168,7 +184,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
-        initAdapter()
+        showListings()
         observeViewModel()
         clickListener()
 
@@ -176,6 +192,15 @@
         activity?.let {
             TelnenixManager.getInstance(context).setNavigation(it, TelnenixScreens.FavoriteListPage.screen)
         }
+    }
+
+    /**
+     * A switch that is still pending must not run against a destroyed view or the next one.
+     */
+    override fun onDestroyView() {
+        contentHandler.removeCallbacksAndMessages(null)
+        observedPages = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,8 +222,22 @@
     }
 
     /**
-     * Called again from observeViewModel when the list is updated, so each call builds a fresh
-     * adapter, attaches it and registers the observers again.
+     * Runs once when the view is created and again from observeViewModel when the list is updated,
+     * so it holds only the steps that a refresh has to repeat.
+     */
+    private fun showListings() {
+        initAdapter()
+        observePages()
+
+        // appliedSortingType.text is a string resource id, so the label follows the sort type
+        // stored in the view model.
+        binding.textViewSortDesc.text = getString(viewModel.appliedSortingType.text)
+
+        handleFilterCount()
+    }
+
+    /**
+     * Builds a fresh adapter, attaches it and listens to the actions of its rows.
      */
     private fun initAdapter() {
         adapter = FavoriteListingAdapter(viewModel.loadMoreVisibility).apply {
@@ -212,31 +251,37 @@
         binding.recyclerView.adapter = adapter
 
         observe(adapter.liveData, ::onAdapterStateChanged)
+    }
+
+    /**
+     * Reads itemPageList again on every refresh, because a new adapter needs the current list
+     * delivered to it. The previous observer is removed first, so an older paged list can no
+     * longer reach the new adapter.
+     */
+    private fun observePages() {
+        observedPages?.removeObservers(viewLifecycleOwner)
+
+        val pages = viewModel.itemPageList
+        observedPages = pages
+        pages.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Runs once per view, so a refresh of the list never adds a second observer for the same
+     * result.
+     */
+    private fun observeViewModel() {
         observe(viewModel.collectionLiveData, ::onStateChanged)
         observe(viewModel.updateNoteLiveData, ::onNoteStateChanged)
         observe(viewModel.favoriteListingLiveData, ::onFavoriteListingStateChanged)
-        // Each paged list from the view model is submitted to whatever adapter the RecyclerView
-        // holds at that moment.
-        observe(viewModel.itemPageList) {
-            (binding.recyclerView.adapter as FavoriteListingAdapter).submitList(it)
-        }
-
-        // appliedSortingType.text is a string resource id, so the label follows the sort type
-        // stored in the view model.
-        binding.textViewSortDesc.text = getString(viewModel.appliedSortingType.text)
-
-        handleFilterCount()
-    }
-
-    /**
-     * All three observers use viewLifecycleOwner, so they stop when this view is destroyed.
-     */
-    private fun observeViewModel() {
+
         viewModel.favoriteListUpdateLiveData.observe(viewLifecycleOwner) {
             // Resetting to the first page before rebuilding makes the new adapter start from the
             // top of the list.
             viewModel.page = 1
-            initAdapter()
+            showListings()
         }
 
         viewModel.collectionEmptyLiveData.observe(viewLifecycleOwner) {
@@ -609,21 +654,9 @@
     private fun onNoteStateChanged(state: FavoriteViewModel.UpdateNoteState) {
         when (state) {
             is FavoriteViewModel.UpdateNoteState.OnNote -> {
-                if (!adapter.currentList.isNullOrEmpty()) {
-                    adapter.currentList?.forEachIndexed { index, item ->
-                        item?.let {
-                            it.realty?.let {
-                                // When realty is non-null this block returns Unit, so the project
-                                // branch after the elvis is taken only for rows without a realty.
-                                if (it.listingId == state.listingId) {
-                                    adapter.changeNoteState(index, state.note)
-                                }
-                            } ?: it?.project?.let {
-                                if (it.listingId == state.listingId) {
-                                    adapter.changeNoteState(index, state.note)
-                                }
-                            }
-                        }
+                loadedListingIds().forEachIndexed { index, listingId ->
+                    if (listingId != null && listingId == state.listingId) {
+                        adapter.changeNoteState(index, state.note)
                     }
                 }
             }
@@ -640,23 +673,11 @@
                 viewModel.filterList = state.response?.categories
                 viewModel.activePassiveFavoriteLiveData.value = true
 
-                // Only a non-empty content counts as having results. Both branches wait 300 ms
-                // before swapping the list and the not-found layout.
-                state.response?.content.isNullOrEmpty().not().let {
-                    if (it) {
-                        // The posts are not cancelled, so they still run if the view is torn down
-                        // within those 300 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.layoutNotFound.root.isVisible = false
-                            binding.recyclerView.isVisible = true
-                        }, 300)
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.layoutNotFound.root.isVisible = true
-                            binding.recyclerView.isVisible = false
-                        }, 300)
-                    }
-                }
+                // Only a non-empty content counts as having results.
+                showContent(
+                    hasListings = !state.response?.content.isNullOrEmpty(),
+                    delayMillis = CONTENT_SWITCH_DELAY_MILLIS
+                )
             }
             is FavoriteViewModel.FavoriteListingState.OnFail -> {
                 // Fail and error results both end in the same generic toast.
@@ -782,8 +803,11 @@
      * paths update the screen the same way.
      */
     private fun checkDeletedOrMovedItems(listingId: String) {
-        // The id is recorded first, and the adapter is given the view model's list again.
-        viewModel.deletedList.add(listingId)
+        // The id is recorded first, and only once even if the same move is delivered again to a
+        // re-created view. Then the adapter is given the view model's list again.
+        if (listingId !in viewModel.deletedList) {
+            viewModel.deletedList.add(listingId)
+        }
         adapter.deletedList = viewModel.deletedList
         viewModel.deleteRegisteredUserFav(listingId)
         // Rebinds every row so the adapter reads the updated deleted list.
@@ -791,14 +815,55 @@
         // Marks that the list changed; the code that reads the flag is outside this fragment.
         viewModel.shouldBack = true
 
-        // Compares the number of loaded rows with the number of removed ids, so with three rows
-        // the third removal makes both sizes 3 and triggers the empty-collection path, which
-        // finishes the activity.
-        if (adapter.currentList?.size == viewModel.deletedList.size) {
-            viewModel.collectionEmptyLiveData.value = true
+        if (allLoadedListingsRemoved()) {
+            if (viewModel.filterCount > 0) {
+                // Only the listings that match the filter are gone, so the collection may still
+                // hold others and the screen stays open.
+                showContent(hasListings = false, delayMillis = 0)
+            } else {
+                // Triggers the empty-collection path, which finishes the activity.
+                viewModel.collectionEmptyLiveData.value = true
+            }
         }
 
         // Reloads the favorite ids after every removal or move.
         viewModel.getAllFavoriteIds()
     }
+
+    /**
+     * Compares ids instead of sizes, because deletedList can hold ids that a refreshed list no
+     * longer contains. An empty list returns false, since nothing is known about it yet.
+     */
+    private fun allLoadedListingsRemoved(): Boolean {
+        val listingIds = loadedListingIds()
+        return listingIds.isNotEmpty() &&
+            listingIds.all { it != null && it in viewModel.deletedList }
+    }
+
+    /**
+     * One entry per loaded row, in row order: the id of its realty, or of its project when the
+     * realty is null. A row without either gives null, so the indexes still match the adapter.
+     */
+    private fun loadedListingIds(): List<String?> {
+        return adapter.currentList?.map { item ->
+            val realty = item?.realty
+            if (realty != null) {
+                realty.listingId?.toString()
+            } else {
+                item?.project?.listingId?.toString()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows either the list or the not-found layout after the delay. A switch that is still
+     * pending is dropped first, so the latest call decides what is visible.
+     */
+    private fun showContent(hasListings: Boolean, delayMillis: Long) {
+        contentHandler.removeCallbacksAndMessages(null)
+        contentHandler.postDelayed({
+            binding.layoutNotFound.root.isVisible = !hasListings
+            binding.recyclerView.isVisible = hasListings
+        }, delayMillis)
+    }
 }
